The coupon detail screen can fail in unclear ways when its input or the server's answer is incomplete. If both coupon identifiers are empty, a request is still sent that cannot identify any coupon. If the response lacks its result or status block, the presenter throws a NullPointerException instead of telling the user something went wrong. A successful status without coupon info hands null to the view. An error status with no message shows an empty message. All of these cases should reach the user as the same "could not load" message that a failed request already shows.

Today `getCouponDetail` builds the parameters from the user id, `couponId` and `couponCode` and sends the request at once, whatever those strings hold. When the response arrives, `onNext` goes straight down the chain `response.getResult().getStatus_info().getStatus_code()` and compares it with 100. On success it passes `getCoupon_info()` to `CouponDetailInfo`. Otherwise it passes `getStatus_message()` to `showMessage`. Only `onError` shows the fixed `warn_get_content_fail` string.

The trouble is that nothing checks what comes back. A body that parses but has no `result`, or a result with no `status_info`, throws a NullPointerException out of `onNext`. What happens next depends on `AdoreSubscriber` and the Rx version. At best it is probably rerouted to `onError`, and at worst it escapes. Either way the presenter is not deciding what the user sees. A status of 100 with a missing coupon block hands null to the view, which will most likely fail inside `CouponDetailInfo` while it fills its fields. An error status whose message is null or blank reaches `showMessage` as nothing useful.

On the input side, a call where both identifiers are null or whitespace can only produce a server error or an empty answer, and it costs a network round trip. I only skip the request when both are blank, not when either is. The activity that uses this presenter passes its `codeId` as the first argument and `couponId` as the second. I don't know whether the server needs both or accepts one, so refusing only when neither could identify anything keeps every request that might work today.

For every one of these cases I reuse the message `onError` already shows, `R.string.warn_get_content_fail`, rather than adding new strings. From the user's point of view a malformed answer and a failed request are the same thing: the content did not load. I pull that view call into a small private `showLoadFailure` method, which checks `viewNotNull()` the same way every callback already does. `onError` then calls it too, so the fallback text lives in one place. A private static `isBlank` covers null and whitespace-only strings. It uses `trim().isEmpty()`, so it does not compare against any literal.

I considered wrapping the whole of `onNext` in a try/catch for NullPointerException. I reject it because it would also hide real bugs in the view's `CouponDetailInfo`. Explicit checks on the three links of the chain say exactly which shapes of response are tolerated. I also leave the status check as `== 100` and don't touch how `getStatus_code()` is compared. Its type isn't in question here, and the success/failure split must stay the same for well-formed responses.

The order inside `onNext` matters. The structural check on `response`, `getResult()` and `getStatus_info()` comes first, with an early return, so the existing status branch can keep its chained calls unchanged. In the success branch the missing-coupon case falls back to the failure message. Only a non-null coupon goes to `CouponDetailInfo`. In the error branch I read the status message once. If it is blank I show the fallback, and otherwise I show the server's text exactly as today.

Two examples. With `couponId` = "" and `couponCode` = null, the present code sends a request with those values and shows whatever the server makes of it. The new code sends nothing and shows `warn_get_content_fail` immediately, provided a view is attached. Second, a response whose `result` is null: the present code throws a NullPointerException at `getResult().getStatus_info()`. The new code shows `warn_get_content_fail`, the same as a transport failure. A well-formed response with status 100 and a coupon block still reaches `CouponDetailInfo` with that coupon. Status 200 with message "expired" still shows "expired".

A test should pin down several cases with a mocked view. Both-blank identifiers must show the failure message and make no service call, while one blank and one non-blank identifier must still call the service. A null response, a null result and a null status each must show the failure message. Status 100 with null coupon info must show the failure message and never call `CouponDetailInfo`. A non-100 status with a blank message must show the failure message, and one with a real message must show that message. It should also check that nothing is called once the view has been cleared.

The class comment says the callbacks send either the coupon info or a message back. That is still true, but it should also say that blank identifiers and incomplete responses end in the same failure message, so I extend it by one sentence. No public signature changes. `attachView`, `detachView` and `getCouponDetail` keep their names and parameters, so the activity compiles and behaves as before for valid input.

@@ -3,7 +3,8 @@
  * keeps the view in a weak reference, and getCouponDetail sends the request. The response
  * callbacks send either the coupon info or a message back to the view. Each callback first checks
  * that the view is still reachable, because it may be detached or collected while the request
- * runs.
+ * runs. Blank identifiers and incomplete responses end in the same failure message as a failed
+ * request.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -40,23 +41,51 @@
         return mView != null && mView.get() != null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showLoadFailure() {
+        if (viewNotNull()) {
+            mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
+        }
+    }
+
     @Override
     public void getCouponDetail(String couponId, String couponCode) {
+        // Without either identifier there is nothing to look up, so no request is sent.
+        if (isBlank(couponId) && isBlank(couponCode)) {
+            showLoadFailure();
+            return;
+        }
         ApiManager.getPersonService().GetCouponDetailInfo(ParamFactory.getCouponDetailInfoParams(
                 AppInfoManager.getUserId(), couponId, couponCode))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<PersonCouponDetailResponse>() {
                     @Override
                     public void onNext(PersonCouponDetailResponse response) {
+                        // A response without a result or status block cannot be interpreted, so
+                        // it is treated like a failed request.
+                        if (response == null || response.getResult() == null
+                                || response.getResult().getStatus_info() == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         // Only status code 100 counts as success; any other code shows the
-                        // server's status message instead of the details.
+                        // server's status message instead of the details, or the failure
+                        // message when the server sent none.
                         if (response.getResult().getStatus_info().getStatus_code() == 100) {
-                            if (viewNotNull()){
+                            if (response.getResult().getCoupon_info() == null) {
+                                showLoadFailure();
+                            } else if (viewNotNull()){
                                 mView.get().CouponDetailInfo(response.getResult().getCoupon_info());
                             }
                         } else {
-                            if (viewNotNull()){
-                                mView.get().showMessage(response.getResult().getStatus_info().getStatus_message());
+                            String message = response.getResult().getStatus_info().getStatus_message();
+                            if (isBlank(message)) {
+                                showLoadFailure();
+                            } else if (viewNotNull()){
+                                mView.get().showMessage(message);
                             }
                         }
                     }
@@ -65,9 +94,7 @@
                     public void onError(Throwable e) {
                         // A failed request shows a fixed string resource rather than the exception
                         // text.
-                        if (viewNotNull()){
-                            mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
-                        }
+                        showLoadFailure();
                     }
                 });
     }
